Dragging a scale handle onto the layer center shrinks the layer to nothing, and an exact hit gives a scale factor of 0 that later dragging cannot undo. Let an icon set a shortest center distance for scaling. Icons that set none must behave as today.

In onScroll, every event measures the raw distance from layerCenter to currentPoint, and ROTATE_SCALE passes distance / baseDistance to setLayerScale. Nothing limits how short that distance can get. As the pointer nears the center, the factor heads towards 0, and when the pointer lands exactly on the center, the factor is 0. The factors apply step by step, so setLayerScale probably multiplies the current size, and no later factor can bring a layer back from zero. There is a second effect: baseDistance uses 0 to mean that no sample exists yet, so a sample of 0 makes the next event seed again from downPoint in the middle of the gesture.

I want a minCenterDistance property on the click event, and I raise both the seeded distance and the current distance to it. Limiting the factor itself would be worse, because the product of the steps would then no longer match the pointer position once the pointer moves out again. Clamping the distances keeps the steps consistent: while the pointer stays inside the limit, both distances equal the limit and the factor is 1. With a positive limit the stored sample also cannot be 0, so the accidental second seeding disappears. The points stay untouched, so rotation still follows the real pointer.

Take a down position 100 from the center, followed by samples at 50, 0 and 80. At present the factors are 0.5, then 0, then 0.8 after seeding from 100 again, and their product is 0. With minCenterDistance at 20 they are 0.5, 0.4 and 4, and their product is 0.8, which is exactly 80 / 100.

The default is 0F, and a distance is never negative, so coerceAtLeast returns it unchanged. RenderContent builds its icons with only a mode number, and those calls still compile and scale as they do now. One consequence needs documenting: a drag that starts inside the limit does not scale until the pointer leaves it. A test should pin down the three-sample sequence with limits of 0 and 20, plus a drag that begins inside the limit. SCALE probably needs no separate handling, since it should read the same two distances, but a test should cover it too.

@@ -83,10 +83,16 @@
     val currentPoint = PointF()
     private val startPoint = PointF()
     /**
-     * Distance from the layer center to the previous pointer sample; 0 means no sample has been
-     * taken yet in this gesture.
+     * Distance from the layer center to the previous pointer sample, raised to minCenterDistance
+     * when it is shorter; 0 means no sample has been taken yet in this gesture.
      */
     var baseDistance = 0F
+    /**
+     * Shortest center distance that ROTATE_SCALE and SCALE work with, in the same coordinates as
+     * the pointer events. While the pointer is closer to the center than this, the layer keeps its
+     * size, so it cannot collapse to nothing. 0 sets no limit; the other modes ignore it.
+     */
+    var minCenterDistance = 0F
     var isHorizontal = false
     /**
      * Serialized drafts captured on tap up in corner modes, posted as an undo entry by the next
@@ -133,9 +139,13 @@
             // First event of a gesture: seed the previous sample from the down position.
             if (baseDistance == 0F) {
                 baseDistance = GeometryHelper.distanceBetweenPoints(layerCenter, downPoint)
+                    .coerceAtLeast(minCenterDistance)
                 startPoint.set(firstDownEvent.x, firstDownEvent.y)
             }
+            // Both samples are clamped alike, so the size matches the pointer again once it leaves
+            // the limit.
             val distance = GeometryHelper.distanceBetweenPoints(layerCenter, currentPoint)
+                .coerceAtLeast(minCenterDistance)
             when (mode) {
                 ModeType.ROTATE_SCALE -> {
                     val layerHelper = GraftLayerHelper.instance
@@ -144,7 +154,8 @@
                     val currentRotation = GeometryHelper.angleOfTurn(layerCenter, currentPoint, startPoint)
                     val inAngle = AuxiliaryLineDrawer.adjustOffset(layer, currentRotation)
                     // Ratio of the current to the previous center distance for this step only.
-                    // Example: previous 100, current 120 gives 1.2.
+                    // Example: previous 100, current 120 gives 1.2. With minCenterDistance 20,
+                    // previous 50 and current 5 give 20 / 50 = 0.4.
                     layerHelper.setLayerScale(layer, distance / baseDistance)
                     layerHelper.setLayerRotation(layer, -inAngle)
                 }
